When a user submits a new password and leaves the app before the server answers, the end of the flow can be lost. After a password reset, the sign-in answer is thrown away. After a normal confirmation, the session is stored but the next screen never opens. In both cases the user comes back to a form that gives no sign of what happened. Please make the result, success or error, appear once the user returns. The progress indicator should also cover the whole submission and always close at its end, including when the server refuses the confirmation.

Submitting this form starts a chain of requests: checkPassword, then confirmAccount, then authFromAccount for a reset or acceptOffersAfterLogin otherwise. The user sees the end of that chain only if the fragment happens to be resumed when the last answer arrives. People often switch away while a spinner is up, so this is an ordinary situation for this screen.

The cause is the isResumed check in two callbacks. In the sign-in callback, everything sits inside if (isResumed), with no else. The check itself is justified, because clearBackStack and addFragment should not run on a paused fragment. What is wrong is that the answer is dropped instead of being kept until it can be used.

The two flows lose different things. In the reset flow, SimpleTokenManager.put(t) is inside the check, so the token is lost along with the navigation. In the other flow, the token is stored and setAppBlocked(false) runs before acceptOffersAfterLogin, so the session exists, but its callback skips the progress dialog and AfterAuthInfoFragment. That user is signed in and still looking at the password form.

The progress dialog has a related fault. The submit handler calls showProgressDialog(), and checkPassword calls it again and then hides it once on any answer. If one hide is enough to close the dialog, the later requests run with no indicator. If each show needs its own hide, a refused confirmation leaves the dialog open, because that branch only calls showErrorDialog(t.message). I don't need to know which of the two hideProgressDialog does, because one show and one closing point at the end of the flow are right in both cases.

So I want a single exit from the flow. Each branch that ends it hands its on-screen work to finishFlow, which stores that work in pendingOutcome and tries to run it at once. showPendingOutcome returns while the fragment is not resumed. Otherwise it clears the field, hides the progress dialog and runs the work. Clearing the field first means an outcome cannot run twice.

onResume is where a waiting outcome gets its second chance. I post the call through binding.root instead of making it directly, because onResume can run while the fragment manager is still moving fragments to the resumed state. An immediate back stack operation is not allowed at that moment, and clearBackStack may well perform one. The posted call checks isResumed again, so if the user leaves before it runs, the outcome simply waits for the next onResume.

Removing the isResumed checks would be shorter, but it would bring back transactions on a paused fragment, which those checks exist to prevent. Sending the request again on return is worse: confirmAccount takes a pin code, and the server probably accepts that code only once. Keeping the answer we already have costs one nullable field and no extra traffic.

Consider a reset where the password is "abc" and the authFromAccount answer has isOk true but arrives while the fragment is paused. Under the present lines isResumed is false, so onResult does nothing and the token is gone. Under the new lines finishFlow keeps the outcome. When the user comes back, the progress dialog closes, the token is stored, the back stack is cleared, the app is unblocked and AfterAuthInfoFragment opens. With the fragment resumed throughout, those calls keep their present order.

Now take a confirmAccount answer with isOk false while the screen is open. Today the login is written and the server message is shown, but nothing in that branch hides the progress dialog. With the new lines the login is still written immediately, and then finishFlow hides the progress dialog before showing the same message.

I keep the reset token inside the waiting outcome and do not store it the moment it arrives. Storing it early would leave a session in place while the app is still marked as blocked and the old screens are still on the back stack. Keeping the four calls together avoids that half-finished state. The other flow already stores its token and unblocks the app before acceptOffersAfterLogin, and I leave that alone; only its navigation waits.

The sign-in request moves out of the nested callback into signInAfterReset. Today the inner onResult shadows both t and thr of the outer one, which makes it easy to use the wrong response once lambdas start capturing it. The two branches that handle a missing response also share the same log call and the same choice between network_server_error_toast and network_error_toast, so finishWithNetworkError can serve both. It logs on arrival and delays only the dialog. As a result, a sign-in failure that arrives in the background is now logged as well.

checkPassword needs to change too, or the dialog would still close halfway through. It no longer shows or hides progress itself. On success it calls onSuccess() right away, even when the fragment is paused, so the next request starts just as it does now. A rejected password or a missing response goes through finishFlow, and onError() still runs after the message. Its KDoc has to change as well, since it says that the function owns a progress dialog.

There is a limit to this. pendingOutcome lives in the fragment instance, so it does not survive the process being killed or the fragment being recreated with its activity. Saving it would mean writing a session response into the instance state, which I do not want. InputConfirmationCodeFragment creates this screen through newInstance, and MainActivity checks for its class, so I leave both the factory and the class name as they are.

Tests should pin down each way the flow can end, once with the fragment resumed and once with it paused. In the paused runs, neither a dialog nor a navigation may happen before the fragment resumes, and exactly one must happen afterwards. A second pause and resume must not repeat it. A refused confirmation should leave no progress dialog on screen, and the dialog should stay up between the checkPassword and confirmAccount answers. It also still has to be checked on a device that clearBackStack followed by addFragment behaves when started from the posted call.

@@ -8,6 +8,9 @@
  * password-reset action, a second request then signs in with the new password. A successful flow
  * stores the returned token, unblocks the app, clears the back stack and opens
  * AfterAuthInfoFragment.
+ * One progress dialog covers the whole flow. Every end of the flow, success or error, goes through
+ * finishFlow, which waits for the resumed state, so an answer that arrives in the background is
+ * shown when the user returns.
  */
 package ru.evranor.strelka.ui.fragments.Authorizatioin
 
@@ -43,6 +46,9 @@
     private lateinit var pinCode: String
     private lateinit var action: ActionForConfirmLogin
 
+    // On-screen work of a flow that has ended but could not be shown yet; null when nothing waits.
+    private var pendingOutcome: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -75,6 +81,32 @@
         setupConfirmPassword()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be changing fragment states here, and the
+        // outcome can start transactions of its own.
+        binding.root.post { showPendingOutcome() }
+    }
+
+    /**
+     * Ends the submit flow. The outcome runs at once when the fragment is resumed; otherwise it
+     * is kept and runs after the next onResume.
+     */
+    private fun finishFlow(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        // No dialog or fragment transaction may run on a paused fragment.
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that the same outcome never runs twice.
+        pendingOutcome = null
+        hideProgressDialog()
+        outcome()
+    }
+
     private fun initializeArguments() {
         // The non-null assertions throw if the fragment was created without these keys in its
         // arguments.
@@ -139,6 +171,7 @@
             return
         }
         LoginFragment.allowCaptcha = false
+        // Shown once for all requests of the flow; finishFlow hides it.
         showProgressDialog()
         checkPassword(password, {
             // The reset flag goes to confirmAccount and also decides whether the token comes from
@@ -157,44 +190,8 @@
                             if (t.isOk) {
                                 if (isResetAction) {
                                     // In the reset flow the confirm response is not used as the
-                                    // session; a fresh authFromAccount call with the new password
-                                    // supplies the token.
-                                    RxUtils.comfortableSubscribe2(
-                                        Manager.getInstance().authenticationServiceWorker
-                                            .authFromAccount(login, password),
-                                        activity as MainActivity?, object : RxUtils.DefaultComfortableCallback<LoginResponse>() {
-
-                                            override fun onResult(t: LoginResponse?, thr: Throwable?) {
-                                                // Results that arrive after the fragment has left
-                                                // the resumed state are ignored, so no dialog or
-                                                // fragment transaction runs on a paused fragment.
-                                                if (isResumed) {
-                                                    hideProgressDialog()
-                                                    if (t != null) {
-                                                        if (t.isOk) {
-                                                            SimpleTokenManager.put(t)
-                                                            ApplicationWrapper.clearBackStack(parentFragmentManager)
-                                                            ApplicationWrapper.setAppBlocked(false)
-                                                            addFragment(AfterAuthInfoFragment.newInstance(login), true)
-                                                        } else {
-                                                            showErrorDialog(t.message)
-                                                        }
-                                                    } else {
-                                                        //<editor-fold desc="Не удалось авторизоваться">
-                                                        LogManager.error(R.string.log_network_error)
-                                                        // A server that did not respond gets its own
-                                                        // message; every other failure gets the generic
-                                                        // network message.
-                                                        if (thr is NetworkChecker.ServerNotResponseException) {
-                                                            showErrorDialog(getString(R.string.network_server_error_toast))
-                                                        } else {
-                                                            showErrorDialog(getString(R.string.network_error_toast))
-                                                        }
-                                                        //</editor-fold>
-                                                    }
-                                                }
-                                            }
-                                        })
+                                    // session; a separate sign-in supplies the token.
+                                    signInAfterReset(password)
                                 } else {
                                     // In the non-reset flow the confirm response already holds the
                                     // token, which is stored before offers are accepted.
@@ -202,28 +199,17 @@
                                     SimpleTokenManager.put(t)
                                     ApplicationWrapper.setAppBlocked(false)
                                     acceptOffersAfterLogin {
-                                        if (isResumed) {
-                                            hideProgressDialog()
+                                        finishFlow {
                                             ApplicationWrapper.clearBackStack(parentFragmentManager)
                                             addFragment(AfterAuthInfoFragment.newInstance(login), true)
                                         }
                                     }
                                 }
                             } else {
-                                showErrorDialog(t.message)
+                                finishFlow { showErrorDialog(t.message) }
                             }
                         } else {
-                            hideProgressDialog()
-                            //<editor-fold desc="Не удалось отправить пин-код">
-                            LogManager.error(R.string.log_network_error)
-                            // Same error split as in the sign-in branch, applied here to the
-                            // confirm request.
-                            if (thr is NetworkChecker.ServerNotResponseException) {
-                                showErrorDialog(getString(R.string.network_server_error_toast))
-                            } else {
-                                showErrorDialog(getString(R.string.network_error_toast))
-                            }
-                            //</editor-fold>
+                            finishWithNetworkError(thr)
                         }
                     }
                 })
@@ -237,29 +223,77 @@
     }
 
     /**
-     * Shows its own progress dialog and hides it on any outcome. onSuccess runs only when the
-     * response has isOk set. A rejected password shows the server message, and a missing response
-     * goes to catchNetworkError; both of these cases then call onError.
+     * Last request of the reset flow: authFromAccount with the new password supplies the token.
+     * The token is stored together with the navigation, so an answer that arrives in the
+     * background takes effect as a whole when the user returns.
+     */
+    private fun signInAfterReset(password: String) {
+        RxUtils.comfortableSubscribe2(
+            Manager.getInstance().authenticationServiceWorker
+                .authFromAccount(login, password),
+            activity as MainActivity?, object : RxUtils.DefaultComfortableCallback<LoginResponse>() {
+
+                override fun onResult(t: LoginResponse?, thr: Throwable?) {
+                    if (t == null) {
+                        finishWithNetworkError(thr)
+                    } else if (t.isOk) {
+                        finishFlow {
+                            SimpleTokenManager.put(t)
+                            ApplicationWrapper.clearBackStack(parentFragmentManager)
+                            ApplicationWrapper.setAppBlocked(false)
+                            addFragment(AfterAuthInfoFragment.newInstance(login), true)
+                        }
+                    } else {
+                        finishFlow { showErrorDialog(t.message) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the flow after a confirm or sign-in request that got no response. The failure is
+     * logged at once; only the dialog waits for the resumed state.
+     */
+    private fun finishWithNetworkError(thr: Throwable?) {
+        LogManager.error(R.string.log_network_error)
+        finishFlow {
+            // A server that did not respond gets its own message; every other failure gets the
+            // generic network message.
+            if (thr is NetworkChecker.ServerNotResponseException) {
+                showErrorDialog(getString(R.string.network_server_error_toast))
+            } else {
+                showErrorDialog(getString(R.string.network_error_toast))
+            }
+        }
+    }
+
+    /**
+     * Runs under the progress dialog of the caller, which stays open when onSuccess continues the
+     * flow. onSuccess runs only when the response has isOk set. A rejected password shows the
+     * server message, and a missing response goes to catchNetworkError; both of these cases end
+     * the flow through finishFlow and then call onError.
      */
     private fun checkPassword(sourcePassword: String, onSuccess: () -> Unit, onError: () -> Unit) {
-        showProgressDialog()
         RxUtils.comfortableSubscribe2(
             Manager.getInstance().authenticationServiceWorker
                 .checkPassword(sourcePassword),
             activity as MainActivity?, object : RxUtils.DefaultComfortableCallback<BaseResponse>() {
 
                 override fun onResult(t: BaseResponse?, thr: Throwable?) {
-                    hideProgressDialog()
                     if (t != null) {
                         if (t.isOk) {
                             onSuccess()
                         } else {
-                            showErrorDialog(t.message)
+                            finishFlow {
+                                showErrorDialog(t.message)
+                                onError()
+                            }
+                        }
+                    } else {
+                        finishFlow {
+                            catchNetworkError(thr)
                             onError()
                         }
-                    } else {
-                        catchNetworkError(thr)
-                        onError()
                     }
                 }
             })
